The tag dialog accepts any non-empty text on confirm, then closes. It has no idea which tags the wish already carries, so someone can enter the same tag twice, and the screen behind it can only object once the dialog and the typed text are gone. Let the screen that opens the dialog tell it which tags are already in use. Entering one of those, ignoring spaces around it, should turn the counter red while typing, and confirm should explain with a toast and keep the dialog open. Screens that supply no tags must see no difference.

Confirm has exactly one condition today. If the text is empty it shows the toast 标签内容不能为空~ and returns, so the dialog stays open and the user can carry on. Everything else goes straight to onClickListener?.sure(text), followed at once by dismiss(). The dialog holds nothing about tags that exist already, so it cannot treat a repeat any differently from a fresh tag.

The listener cannot make up for that. sure returns nothing, and dismiss() follows whatever the listener does, so a caller that notices a repeat can only complain after the input has closed. The user then has to open the dialog again and type from scratch. The empty check already shows the better pattern: say what is wrong and leave the text in place. A repeated tag deserves the same handling.

One option is to let sure return a Boolean that decides whether to dismiss. That would break implementers: WishEditActivity passes an object implementing TagInputDialog.OnClickListener, and its override would no longer match. A second callback that judges each tag would work, but it makes every caller write the same comparison. A plain collection of tags in use is the smallest thing a caller can supply, and it also lets the dialog answer while the user is typing. So I add setExistingTags beside setOnSureListener, and leave the interface and the constructor alone.

For the comparison I trim both sides. The empty check lets text with surrounding spaces through, so "旅行" and "旅行 " could otherwise sit next to each other looking identical. I keep the comparison case-sensitive, because "Go" and "go" do look different and merging them is a decision for the caller. Trimming is only for comparing. An accepted tag still reaches sure exactly as typed, since altering that would change what current callers receive.

Take existing tags "旅行" and "读书" and the input "旅行". Under the present lines the counter reads 2/6, confirm calls sure("旅行") and the dialog closes. Under the new lines the counter still reads 2/6 but is red, and confirm shows 该标签已经存在~ and returns before sure, so the dialog stays open with the text in it. With " 旅行" the counter reads 3/6, because it counts the raw length, and the tag is refused in the same way. Typing on to "旅行2" gives 3/6 in the normal colour, and confirm passes "旅行2" on and dismisses.

The counter is the natural place for the early cue because afterTextChanged already rewrites it after every edit. I read counter.textColors once at the start of init and restore that same ColorStateList whenever the text is not taken, rather than hard-coding a normal colour that may not match the layout. Red on a length counter could be mistaken for a length warning, so the toast on confirm is what states the actual reason. The length text itself keeps its current form.

The order of checks on confirm matters a little. Empty text is tested first, so it keeps its own message even if a caller passes an empty string among the existing tags. Whitespace-only text still gets past the empty check, but it would now be refused if the supplied tags include a whitespace-only or empty one, because both trim to nothing. The comment there says such text passes, so I narrow it to say that it passes this check.

Timing needs some care. The set is read when an edit or a press happens, not when init runs, so the feature does not depend on exactly when the base class calls init. If a caller supplies tags while the dialog is already open, confirm honours them immediately but the colour only catches up on the next edit. I state that in the comment on the setter instead of adding a refresh that would have to touch views possibly not laid out yet. The setter also copies the collection, so a caller that later changes its own list has to call it again.

With nothing supplied, the set is empty, isTaken is false for every input, the counter is given the colours it already had, and confirm takes the same path to sure and dismiss(). WishEditActivity therefore compiles and behaves as it does now. It also gains nothing until it passes its tags, which is a separate step for that screen.

A test should pin down the refused case first: a matching tag does not reach sure, does not dismiss, and leaves the input text as it was. Next come the variant with surrounding spaces, the colour returning to normal once the text stops matching, and an accepted tag with spaces arriving untrimmed. A last case with no tags supplied should confirm that every non-empty text still goes through.

@@ -2,11 +2,15 @@
  * Dialog for entering one text tag. A counter beside the input tracks its length, cancel closes
  * the dialog, and confirm hands non-empty text to OnClickListener before dismissing. The listener
  * must be set through setOnSureListener before confirm is pressed, or the text is dropped.
+ *
+ * A caller can also pass the tags already in use through setExistingTags. Text that repeats one of
+ * them turns the counter red, and confirm then shows a toast and keeps the dialog open.
  */
 package app.wish
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +40,10 @@
     }
 
     override fun init() {
+        val counter = findViewById<TextView>(R.id.vphf_zzcenhy)
+        // Kept so that the counter can go back from red to the colour the layout gives it.
+        val normalColors = counter.textColors
+
         findViewById<InputEditText>(R.id.nxom).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -55,9 +63,16 @@
 
             // Runs after every edit and rewrites the counter as the current length over 6, so
             // three typed characters show 3/6. Until the first edit, the counter shows whatever
-            // the layout holds.
+            // the layout holds. The counter is red while the text repeats an existing tag, which
+            // is when confirm would refuse it.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.vphf_zzcenhy).text = findViewById<InputEditText>(R.id.nxom).text.toString().length.toString()+"/6"
+                val text = findViewById<InputEditText>(R.id.nxom).text.toString()
+                counter.text = text.length.toString()+"/6"
+                if(isTaken(text)){
+                    counter.setTextColor(Color.RED)
+                }else{
+                    counter.setTextColor(normalColors)
+                }
             }
         })
 
@@ -68,9 +83,15 @@
         findViewById<TextView>(R.id.lzvje).onClick {
             val text = findViewById<InputEditText>(R.id.nxom).text.toString()
             // Empty text shows a toast and keeps the dialog open. Whitespace-only text is not
-            // empty, so it passes.
+            // empty, so it passes this check.
             if(TextUtils.isEmpty(text)){
                 ToastUtil.showToast("标签内容不能为空~")
+                return@onClick
+            }
+            // A repeated tag is refused the same way, so the user can change it without having to
+            // open the dialog and type again.
+            if(isTaken(text)){
+                ToastUtil.showToast("该标签已经存在~")
                 return@onClick
             }
             onClickListener?.sure(text)
@@ -88,5 +109,21 @@
         this.onClickListener = onClickListener
     }
 
+    // Trimmed copies of the tags in use. Empty unless the caller sets them, and then no text is
+    // refused as a repeat.
+    private var takenTags: Set<String> = emptySet()
+
+    // Tells the dialog which tags are already in use. The tags are copied, so call this again when
+    // they change. Best called before the dialog is shown: confirm follows a later call at once,
+    // but the counter colour only follows it on the next edit.
+    fun setExistingTags(tags: Collection<String>){
+        takenTags = tags.map { it.trim() }.toSet()
+    }
+
+    // Spaces around a tag are ignored here only, the listener still gets the text as typed.
+    private fun isTaken(text: String): Boolean {
+        return takenTags.contains(text.trim())
+    }
+
 
 }
